PosEmvSmCapk carries ExponentLen next to Exponent, but nothing checks that the two agree. A key record can claim a negative length, or more exponent bytes than it holds, and it is built, sent over Binder and read back without complaint. The mistake then surfaces far from the code that made it.

Refuse such a record with an IllegalArgumentException that names the bad length, whether it is being constructed, written or read. A refused read into an existing object must leave that object as it was. Consistent records and the parcel layout must not change.

ExponentLen and Exponent are two statements about the same thing, and the class never holds one against the other. The constructor's own comment admits it: the length is stored apart from the array and never compared with its length. writeToParcel sends both as they stand, and readFromParcel assigns whatever arrives. A caller who passes the wrong length learns nothing from this class, and whoever later uses the length as a count of exponent bytes gets a number the array cannot honour.

Take an Exponent of 01 00 01 with an ExponentLen of 5. Today the constructor keeps the 5 and the three-byte array, and writeToParcel sends the int 5 followed by a three-byte array. With the check in place, the constructor throws IllegalArgumentException with the message "ExponentLen 5 is outside 0 to 3". An ExponentLen of -1 with the same array is also stored and sent today, and will be refused in the same way.

The rule is a range and not equality. An array longer than the stated length is a reasonable way to use a fixed buffer, so ExponentLen 1 with a three-byte Exponent has to keep working, and so does ExponentLen 0 with any array. A null Exponent can be parcelled today, so I treat it as holding no bytes: null with 0 passes, null with 3 is refused. That avoids a NullPointerException from the check itself and leaves a record without an exponent valid.

I considered clamping the length to the array instead of throwing. That would turn 5 into 3 and send a key record the caller never described, which hides the mistake rather than reporting it. Deriving the length from the array has a similar fault, because it would overwrite a legitimate 1 with 3. Throwing is the only choice that never alters a value someone supplied. IllegalArgumentException fits because the fault lies in the values, and it is unchecked, so no signature changes.

Checking in the constructor alone is not enough. ExponentLen and Exponent are assigned as plain fields that other code can probably set directly, so a record can be consistent when built and wrong by the time it is sent. The service proxy calls writeToParcel on the record it is given, so a check there stops a bad record on the sender's side. It has to run before the first writeByteArray, otherwise the exception would leave half a record in the destination parcel.

Reading needs more care. readFromParcel fills this object field by field, so a check after the last assignment would throw with the bad values already in place, and one just after Exponent would leave a mixture of old and new fields. I would rather read the whole record first and copy it over only once it has been accepted. CREATOR already reads the same parcel form, so readFromParcel can obtain its record there and then copy the ten fields. That also leaves one reading order to maintain instead of two, and the class comment has to say so, since it currently tells people to change three places together.

The layout stays put: writeToParcel still writes the same fields in the same order, with ExponentLen as an int between Py and Exponent. What callers will notice is the exception. The service side builds its argument with CREATOR.createFromParcel, so a bad record from a sender without the check is refused there too. Whether that exception travels back to the sender depends on the transaction code, which I still have to check, and the same goes for whether callers of EmvAddSmCapk expect an unchecked exception.

Tests should pin the boundaries: with a three-byte Exponent, 0 and 3 are accepted while -1 and 4 are refused, and with a null Exponent only 0 is accepted. A round trip through a parcel should return all ten fields unchanged. One test should set ExponentLen to a bad value after construction and confirm that writeToParcel throws with nothing written. Another should hand-write a parcel with a bad length, call readFromParcel on a filled object, and confirm that every field keeps its earlier value.

@@ -7,7 +7,11 @@
 
 /**
  * Key record sent over Binder. The ten fields are parcelled in constructor argument order, not
- * declaration order, so CREATOR, readFromParcel and writeToParcel must change together.
+ * declaration order. readFromParcel reads through CREATOR, so CREATOR and writeToParcel must
+ * change together.
+ *
+ * <p>ExponentLen must lie between 0 and the length of Exponent. Constructing, reading or writing
+ * a record that breaks this throws IllegalArgumentException.
  */
 public class PosEmvSmCapk implements Parcelable {
     public static final Creator CREATOR = new Creator() {
@@ -55,7 +59,8 @@
         this.ExpDate = pexpDate;
         this.Px = ppx;
         this.Py = ppy;
-        // ExponentLen is stored apart from Exponent and is never compared with its length.
+        // ExponentLen is stored apart from Exponent, so the two have to be checked for agreement.
+        checkExponentLen(pExlen, pExp);
         this.ExponentLen = pExlen;
         this.Exponent = pExp;
         this.checkSum = pCheckSum;
@@ -66,16 +71,18 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.RID = in.createByteArray();
-        this.KeyID = in.readByte();
-        this.HashInd = in.readByte();
-        this.ArithInd = in.readByte();
-        this.ExpDate = in.createByteArray();
-        this.Px = in.createByteArray();
-        this.Py = in.createByteArray();
-        this.ExponentLen = in.readInt();
-        this.Exponent = in.createByteArray();
-        this.checkSum = in.createByteArray();
+        // Read the whole record first, so that a refused one leaves this object as it was.
+        PosEmvSmCapk record = (PosEmvSmCapk) CREATOR.createFromParcel(in);
+        this.RID = record.RID;
+        this.KeyID = record.KeyID;
+        this.HashInd = record.HashInd;
+        this.ArithInd = record.ArithInd;
+        this.ExpDate = record.ExpDate;
+        this.Px = record.Px;
+        this.Py = record.Py;
+        this.ExponentLen = record.ExponentLen;
+        this.Exponent = record.Exponent;
+        this.checkSum = record.checkSum;
     }
 
     public String toString() {
@@ -83,7 +90,19 @@
         return rels + "RID= " + PosUtils.bytesToHexString(this.RID) + ", " + "KeyID= " + this.KeyID + ", " + "HashInd= " + this.HashInd + ", " + "ArithInd= " + this.ArithInd + ", " + "ExpDate= " + PosUtils.bytesToHexString(this.ExpDate) + ", " + "Px= " + PosUtils.bytesToHexString(this.Px) + ", " + "Py= " + PosUtils.bytesToHexString(this.Py) + ", " + "ExponentLen= " + this.ExponentLen + ", " + "Exponent= " + PosUtils.bytesToHexString(this.Exponent) + ", " + "checkSum= " + PosUtils.bytesToHexString(this.checkSum);
     }
 
+    /**
+     * A null Exponent holds no bytes, so only an ExponentLen of 0 agrees with it.
+     */
+    private static void checkExponentLen(int exponentLen, byte[] exponent) {
+        int available = exponent == null ? 0 : exponent.length;
+        if (exponentLen < 0 || exponentLen > available) {
+            throw new IllegalArgumentException("ExponentLen " + exponentLen + " is outside 0 to " + available);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and may have changed since construction; check before writing any.
+        checkExponentLen(this.ExponentLen, this.Exponent);
         dest.writeByteArray(this.RID);
         dest.writeByte(this.KeyID);
         dest.writeByte(this.HashInd);
